The fake Settings battery-usage provider in the anomaly detection provider test answers every query and call, but it never remembers what it was asked. The test can only check outcomes: returned event ids, stored rows, dumps and notifications. It cannot tell whether a caller other than Settings reached into Settings' usage data, or which data a detection actually read. The fake should record the paths it is queried for and the uids whose optimization modes are asked for. The test should then pin down that a foreign caller reads nothing, and that each detection reads the data its result depends on.

The test installs FuelGaugeProvider under the Settings fuel gauge authority. Its query method returns base64-encoded slots for the BatteryUsageSlot path and a single timestamp for the lastFullChargeTimestamp path once the static lastFullCharge is set. Its call method takes the "uids" integer list from the extras and replies that every one of those apps is unrestricted and mutable. All of that is stateless apart from lastFullCharge. The fake hands out data and forgets the request straight away.

That leaves a gap in what the single long test can prove. The first request comes from "com.example.other", and the only check is that the answer is Bundle.EMPTY. An empty answer would look exactly the same if the provider had read Settings' battery history and the apps' optimization modes on behalf of a foreign caller and then thrown the result away. Reading that data is the part that matters, and nothing in the test catches it today. The same blind spot appears at the other end. The unrestricted-mode reminder finds "13&10125&…", but the test cannot say whether the optimization modes of uid 10125 were actually asked for, or whether the detector only relied on the level field of the slot records.

I want the fake to record its traffic. It gets two static lists. One holds the paths it is queried for, in order. The other holds the uids it is asked about, in order. The test can then reason about inputs as well as outputs. I make both lists CopyOnWriteArrayList. The levers section already shows that some work happens in the background (it polls for the TurboEventLogger output), so a detection may well query the fake from another thread while the test thread reads the list. A plain ArrayList could fail there. This needs one new import, java.util.concurrent.CopyOnWriteArrayList.

The fields are static for the same reason lastFullCharge is: Robolectric creates the provider instance, and the test never holds a reference to it. Static state also outlives a test, so I add a reset method that zeroes lastFullCharge and clears both lists. The test calls it first thing. There is only one test today, and its comment explains that the databases are process-wide singletons. Even so, a reset at the start keeps a second test in the same JVM from inheriting an old charge timestamp or stale recordings. That matters because the last section of the test leaves lastFullCharge at NOW minus three hours.

In query, the recording goes before any branch, so even a path the fake does not answer is noted. In call, I pull the uids list into a local once. It is added to the recording and its size feeds the reply, so the reply is unchanged: the same count of mode 2 entries, all mutable, none updated by tips. The Javadoc of the class gains a sentence saying that it records what it is asked, and the comment on call stays true.

Several checks become possible. Right after the foreign caller's request, both recordings must be empty. With the fake freshly reset, any entry at that point can only come from the foreign request. After the first request from "com.android.settings" (the one held back by the MITTD check), the paths must contain "/BatteryUsageSlot". That holds because the stored displayDrainRate of 0.125 can only come from the slots. The screen drew 0.5 in the recent two-hour slot, and the slot four days ago has no screen record, so 0.5 over the four hours of the two slots gives 0.125. The read is therefore certain. What the recording adds is that the assertion now names the input directly rather than inferring it from a number.

For the reminder, I clear the uid recording just before the first source type 3 request. After the request returns a "13&10125&" id, the recording must contain 10125. The fake's comment says every app asked about is unrestricted, and the reminder is about unrestricted mode. So asking the fake for the tracker's mode is the dependency worth pinning. Clearing first matters, because the earlier app-detector requests may well have asked about uids too, and without the clear a stale entry could satisfy the check. I keep the check as "contains" rather than an exact list. Other detectors in the same request, such as the always-high one limited to the smart battery bucket, probably ask about other uids, and an exact list would tie the test to detector order.

For the levers request, the note says it logs the apps' usage, and the test waits for "com.example.reader" to show up in the log. That app's name is in the recent slot's records, though the test also registers it for uid 10124, which holds a wake lock in the extras. I clear the path recording before the request and assert "/BatteryUsageSlot" after the wait loop. Because the logging is in the background, the assertion goes after the loop, never before it. The recording is thread-safe, so reading it after the loop sees every query made before the log line appeared.

For the hold ratio section, the comment says the ratio counts from the last full charge when there is no suitable record or the record predates the charge. The first and third expectations show this. With lastFullCharge at NOW minus 3 hours and a record time of NOW minus 1 hour, the interval is 7200000 and the diffs equal the raw durations 1000000 and 1200000, so the charge was used. With lastFullCharge at NOW minus 50 minutes, the interval is 3000000 and the diffs are the full 3000000 and 3600000. The charge timestamp is part of the input, so I clear the path recording before setting the first charge time. After the three assertHoldRatio runs, "/lastFullChargeTimestamp" must be among the paths. I deliberately do not assert that it is read on every run. The provider may reasonably cache it within a detection session, and the task is to pin down that the data is read, not how often.

There is one edge worth noting. The fake only adds a row for lastFullChargeTimestamp when lastFullCharge is nonzero, but it records the path either way. So an early query made before the test sets a charge would still count as a read. That is correct: a query is a read whether or not it finds anything.

I considered other approaches. One was to make the fake configurable, for instance replying with a different optimization mode for the tracker and expecting no reminder. That would assert product behaviour whose rules, such as whether the mode or the record's level decides, are not evident from this test. Recording asserts only what the existing results already imply. Another was a separate test method for the foreign caller. The class comment explains why everything runs in one test, since the databases are shared, so the new checks join the existing flow at the points where each request is made.

None of the existing assertions change or loosen. The event ids, the bucket check, the dump patterns and the stored total hold ratio key all stay as they are. The new checks carry the recorded list in their failure message, so a failure shows exactly which paths or uids were seen.

@@ -28,6 +28,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,13 +59,26 @@
   /**
    * Settings' battery usage provider with a two-hour slot four days ago and the last two hours: in the last
    * slot the screen drew 0.5 (0.25 an hour), com.example.syncer (uid 10123) ran in the background for almost
-   * the whole slot, drawing 8000, and com.example.reader (uid 10124) was used for ten minutes.
+   * the whole slot, drawing 8000, and com.example.reader (uid 10124) was used for ten minutes. It records
+   * the paths it is queried for and the uids it is asked about, so that the test can tell what was read.
    */
   public static final class FuelGaugeProvider extends ContentProvider {
     static long lastFullCharge;
+    /** The paths queried, in order; detections may query from a background thread. */
+    static final List<String> queriedPaths = new CopyOnWriteArrayList<>();
+    /** The uids whose optimization modes were asked for, in order. */
+    static final List<Integer> askedUids = new CopyOnWriteArrayList<>();
+
+    /** Forgets the last full charge and every request, as a freshly installed Settings would. */
+    static void reset() {
+      lastFullCharge = 0;
+      queriedPaths.clear();
+      askedUids.clear();
+    }
 
     @Override public boolean onCreate() { return true; }
     @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+      queriedPaths.add(uri.getPath());
       MatrixCursor cursor = new MatrixCursor(new String[] {"batteryUsageSlot"});
       if (uri.getPath().equals("/lastFullChargeTimestamp") && lastFullCharge != 0) {
         cursor.addRow(new Object[] {lastFullCharge});
@@ -127,9 +141,11 @@
       return Base64.encodeToString(slot.build().toByteArray(), Base64.NO_WRAP);
     }
 
-    /** Every app asked about is unrestricted (mode 2) and may be changed. */
+    /** Every app asked about is unrestricted (mode 2) and may be changed; the uids asked about are recorded. */
     @Override public Bundle call(String method, String arg, Bundle extras) {
-      int count = extras.getIntegerArrayList("uids").size();
+      List<Integer> uids = extras.getIntegerArrayList("uids");
+      askedUids.addAll(uids);
+      int count = uids.size();
       Bundle reply = new Bundle();
       reply.putIntegerArrayList("optimization_modes", new ArrayList<>(java.util.Collections.nCopies(count, 2)));
       boolean[] mutable = new boolean[count];
@@ -187,6 +203,7 @@
   @Test
   public void settingsCallDetectsAnomaliesInItsSettingsAndUsageStoresThemAndRestrictsTheApp() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
+    FuelGaugeProvider.reset();
     TestFlags.set("AnomalyDetectionConfiguration__anomaly_detection_enabled", true);
     shadowOf(app.getPackageManager()).setPackagesForUid(10123, "com.example.syncer");
     shadowOf(app.getPackageManager()).setPackagesForUid(10124, "com.example.reader");
@@ -205,12 +222,18 @@
 
     shadowOf(provider).setCallingPackage("com.example.other");
     assertSame(Bundle.EMPTY, app.getContentResolver().call(AUTHORITY, "detect_settings_state", null, extras));
+    // A caller other than Settings reads nothing of Settings' usage data or of the apps' optimization modes.
+    assertTrue(FuelGaugeProvider.queriedPaths.toString(), FuelGaugeProvider.queriedPaths.isEmpty());
+    assertTrue(FuelGaugeProvider.askedUids.toString(), FuelGaugeProvider.askedUids.isEmpty());
 
     // On the defaults the MITTD check is on, and with no discharge estimate (the estimates provider, off by
     // default, answers no query) the user counts as meeting it: results and notifications stay back.
     shadowOf(provider).setCallingPackage("com.android.settings");
     assertSame(Bundle.EMPTY, app.getContentResolver().call(AUTHORITY, "detect_settings_state", null, extras));
     assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    // Settings itself has its usage slots read, even when the results are held back.
+    assertTrue(FuelGaugeProvider.queriedPaths.toString(),
+        FuelGaugeProvider.queriedPaths.contains("/BatteryUsageSlot"));
     try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("anomaly_detection_db").getPath(), null,
             SQLiteDatabase.OPEN_READONLY);
         Cursor b = db.rawQuery("SELECT timestamp, displayDrainRate, brightnessSettings, adaptiveBrightnessEnabled"
@@ -267,11 +290,15 @@
     Settings.Global.putInt(app.getContentResolver(), "usage_reporting_opted_in", 1);
     app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 30).putExtra("scale", 100));
     extras.putInt("detect_request_source_type", 2);
+    FuelGaugeProvider.queriedPaths.clear();
     app.getContentResolver().call(AUTHORITY, "detect_settings_state", null, extras);
     SharedPreferences events = app.getSharedPreferences("lever_event_prefs_file", 0);
     for (int i = 0; i < 200 && !(events.contains("key_lever_event") && logged("com.example.reader")); i++) {
       Thread.sleep(25); // logged in the background
     }
+    // The apps' usage logged comes from Settings' usage slots.
+    assertTrue(FuelGaugeProvider.queriedPaths.toString(),
+        FuelGaugeProvider.queriedPaths.contains("/BatteryUsageSlot"));
     LeverEvent event = GeneratedMessageLite.parseFrom(LeverEvent.DEFAULT_INSTANCE,
         Base64.decode(events.getString("key_lever_event", ""), Base64.DEFAULT));
     assertEquals(1, event.samples.size());
@@ -286,13 +313,17 @@
     tracker.applicationInfo = new ApplicationInfo();
     tracker.applicationInfo.packageName = "com.example.tracker";
     shadowOf(app.getPackageManager()).installPackage(tracker);
+    FuelGaugeProvider.askedUids.clear();
     assertTrue(eventIds(app.getContentResolver().call(AUTHORITY, "detect_settings_state", null, extras))
         .stream().anyMatch(id -> id.startsWith("13&10125&")));
+    // The reminder rests on the app's optimization mode as Settings reports it.
+    assertTrue(FuelGaugeProvider.askedUids.toString(), FuelGaugeProvider.askedUids.contains(10125));
     assertFalse(eventIds(app.getContentResolver().call(AUTHORITY, "detect_settings_state", null, extras))
         .stream().anyMatch(id -> id.startsWith("13&10125&")));
 
     // The background hold ratio of a wake lock counts from the latest record at least the window (45
     // minutes) earlier, or from the last full charge when there is none or it is from before the charge.
+    FuelGaugeProvider.queriedPaths.clear();
     FuelGaugeProvider.lastFullCharge = NOW - 3 * 3_600_000L;
     assertHoldRatio(provider, extras, NOW - 3_600_000L, 1_000_000L, 1_200_000L,
         "7200000\tbgDurationDiffMs=1000000\ttotalDurationDiffMs=1200000"); // from the charge
@@ -301,6 +332,9 @@
     FuelGaugeProvider.lastFullCharge = NOW - 50 * 60_000L;
     assertHoldRatio(provider, extras, NOW, 3_000_000L, 3_600_000L,
         "3000000\tbgDurationDiffMs=3000000\ttotalDurationDiffMs=3600000"); // that record is before the charge
+    // The charge those intervals count from is Settings' own.
+    assertTrue(FuelGaugeProvider.queriedPaths.toString(),
+        FuelGaugeProvider.queriedPaths.contains("/lastFullChargeTimestamp"));
 
     // The total hold ratio anomaly is stored under its own kind's key (12, KEY_WAKELOCK_TOTAL_HOLD_RATIO_HIGH).
     TestFlags.set("AnomalyDetectionConfiguration__app_wake_lock_total_duration_hold_ratio_detection_enabled", true);
